Full-screen videos are sized correctly only when the screen itself is 16:9. On a 16:10 tablet a 16:9 video is given the whole screen instead of being letterboxed, and on other shapes the player can be larger than the display. A full-screen video should always keep its own proportions, fit entirely on the screen and be centred, whatever the display's shape. Region playback should not change.

In full screen, positionVideoPlayer takes the video's aspect and decides which side limits the size by comparing it with regionAspect, a constant 16/9. The sizes themselves come from cw and ch, though, which are the display's width and height in this mode. The two agree only when the display is 16:9. On any other display, a video whose aspect lies between the display's and 16:9 is fitted against the wrong side, and a video of exactly 16:9 falls into the last branch, where aw and ah keep the full display size.

Take a 1280x800 display and a 1920x1080 video. The aspect equals 16/9, so the present lines leave the player at 1280x800 at the origin, which probably stretches the picture if the view fills its bounds. Comparing with the display's own 1.6 instead makes the width the limit, giving 1280x720 at y = 400-360 = 40. On a 2400x1080 display, a 1440x720 video has aspect 2.0, above 16/9, so today it gets 2400x1200 at y = 540-600 = -60 and runs off the top and bottom. Against the display's 2.22 it is the narrower shape and gets 2160x1080 at x = 1200-1080 = 120.

So the comparison has to use cw/ch. I considered keeping the 16/9 test and clamping aw and ah afterwards, but clamping one side would break the proportions again unless the other were recomputed, which is the same fit done twice. With the right ratio, the two existing formulas already give a rectangle that fits, and when the aspects are equal the full display is the correct answer, so no third branch is needed for the size.

The complication is mAspectflag, which is set in the same branches. It is package-visible and something else probably reads it as a statement about the video relative to 16:9, so I don't want its meaning to shift with the screen. I therefore separate it from the sizing and keep its rule as it is: true below 16/9, false at exactly 16/9, untouched above. Whether leaving it untouched for wider videos is ideal is a separate question that I leave alone. The method comment describes the fixed 16:9 fit, so it has to change too, with an example on a display where the difference shows.

The layout class reads getVideoWidth and getVideoHeight, so on displays that are not 16:9 it will now receive the fitted size; that is the intended result, since it matches where the player really is. The check that width is above 0 stays, so a video of unknown size still gets the full rectangle. A test should pin the two cases above, plus 640x480 on 1920x1080, which must remain 1440x1080 at x = 240, and should confirm that mAspectflag is false for a 16:9 video on a 1280x800 display.

@@ -746,9 +746,10 @@
 
     /**
      * In region mode the rectangle is only shifted by the centering offset. In full screen the
-     * display rectangle is fitted to the video aspect against a fixed 16:9. For example, on
-     * 1920x1080, a 640x480 video (aspect 1.333) gets 1440x1080 at x = 960-720 = 240. A 2.35 video
-     * gets 1920x817 at y = 540-408 = 132.
+     * video is fitted inside the display with its own aspect kept, and centered; the display's
+     * shape decides which side limits the size. For example, on 1280x800, a 1920x1080 video gets
+     * 1280x720 at y = 400-360 = 40, and a 640x480 video (aspect 1.333) gets 1066x800 at
+     * x = 640-533 = 107. On 1920x1080, the same 640x480 video gets 1440x1080 at x = 960-720 = 240.
      */
     public static void positionVideoPlayer(int video_x, int video_y, int video_width, int video_height)
     {
@@ -786,19 +787,27 @@
             if(width > 0)
             {
                 float aspect = width/((float)height);
-                float regionAspect = 16/9.0F;
-                if (aspect > regionAspect)
+                float displayAspect = cw/((float)ch);
+                // A video wider than the display is limited by the width, a narrower one by the
+                // height; equal shapes keep the full rectangle.
+                if (aspect > displayAspect)
                 {
                     aw = cw;
                     ah = (int)(cw/aspect);
                 }
-                else if (aspect < regionAspect)
+                else if (aspect < displayAspect)
                 {
                     aw = (int)(ch*aspect);
+                    ah = ch;
+                }
+
+                // The flag compares the video with 16:9, whatever the shape of the display.
+                float wideAspect = 16/9.0F;
+                if (aspect < wideAspect)
+                {
                     mAspectflag = true;
-                    ah = ch;
-                }
-                else
+                }
+                else if (aspect == wideAspect)
                 {
                     mAspectflag = false;
                 }
